Reading a single theme attribute follows the same recipe in two places: write the attribute id into the shared one-element buffer, obtain the styled read from it, use it, then release it in a finally block. The warning that the buffer is shared across calls is stated only once, so the two copies can drift apart. Separately, the alpha-scaling helper reuses its float parameter to hold an integer result and then casts it back, which reads like a mistake. I want the buffer handling to live in one place and the alpha arithmetic to read plainly, with every result unchanged.

Both getThemeColor and getColorStateList start the same way. Each stores its attribute id in singleStateBuffer[0], calls d4.u(ctxt, null, singleStateBuffer), reads index 0 inside a try, and calls w() in finally. The only real difference is the read: b(0, 0) for a color and c(0) for a ColorStateList. Only getThemeColor carries the comment warning that a concurrent call would change the attribute being read, even though getColorStateList writes the same public array in the same way. That is the duplication I want gone. If the buffer handling ever changes, one copy is easy to miss, and a reader of getColorStateList alone gets no hint of the hazard.

I will pull the two setup lines into one private static helper. It takes the context and the attribute, writes the buffer, and returns the d4 from d4.u. The shared-buffer comment moves onto that helper, so it covers both callers. Each public method keeps its own try/finally around the read and its own w() call. I am keeping w() in the callers on purpose. Moving the read into the helper as well would need a callback per read type, which is more machinery than two three-line bodies justify. It would also hide the try/finally that makes release obvious where the value is used.

The helper is private and the public signatures of getThemeColor and getColorStateList stay the same. singleStateBuffer stays public and is still written exactly as before, just before d4.u is called. The class comment at the top, which says every lookup writes its attribute into the shared singleStateBuffer array, remains accurate. Other code may still reach that field, so I leave it where it is. The existing call into this class, ThemeUtils.a(this, getContext()), does not touch any of these methods, so it is unaffected.

The second awkward spot is getThemeColorWithAlpha. It assigns Math.round(Color.alpha(color) * alpha) back into the float parameter alpha, then passes (int)alpha to q8.d. Color.alpha returns an int and alpha is a float, so the product is a float. Math.round(float) already returns an int. The current code widens that int to float and then casts it straight back. I will hold it in an int local, scaledAlpha, and pass that directly, then reword the comment that describes reusing the parameter, since that statement would no longer be true.

The result does not change. The widened value is a whole number obtained by rounding a float, so it converts back to the same int exactly. Take a color with alpha 255 and an alpha factor of 0.5. Today, alpha becomes 128.0f after Math.round(127.5f), and q8.d receives (int)128.0f = 128. With the int local, Math.round(127.5f) gives 128 and q8.d receives 128. Now take a color with alpha 128 and a factor of 0.3. The product is about 38.4, which rounds to 38 either way, and q8.d receives 38 in both versions.

I also considered letting getDisabledColor reuse the ColorStateList it already fetched instead of calling getThemeColorWithAlpha, which reads the attribute a second time. That would rest on an assumption I have not checked: that the default color of a non-stateful list always equals what b(0, 0) returns, and that c(0) returns a list at all for a plain color. Since I cannot confirm that, getDisabledColor stays as it is. It keeps its stateful branch, its resolution of disabledAlpha into the thread's scratch TypedValue, and its call into getThemeColorWithAlpha.

The edge cases stay as they are. The thread-safety limits are unchanged: the helper still writes the shared array, so two threads calling concurrently still race exactly as before, and the comment now says so in one place for both paths. If d4.u throws, no d4 exists and nothing needs releasing, which matches today's behaviour, because the try opens only after u returns. An exception inside b or c still reaches the finally and releases the read.

A test should pin down that getThemeColor and getColorStateList return the same values for a given theme attribute as before. It should check that getThemeColorWithAlpha gives 128 for an opaque color with a factor of 0.5, and a rounded value such as 38 for alpha 128 with 0.3. It should also confirm that getDisabledColor still picks the disabled state from a stateful list and otherwise scales by disabledAlpha.

@@ -51,6 +51,17 @@
     }
   }
 
+  /**
+   * Writes attr into the shared singleStateBuffer and reads it from the context's theme. Callers
+   * release the result with w() in a finally block once they have read index 0.
+   */
+  private static d4 readSingleAttribute(Context ctxt, int attr){
+    // Overwrites the shared one-element array; a concurrent call would change the attribute being
+    // read.
+    singleStateBuffer[0] = attr;
+    return d4.u(ctxt, null, singleStateBuffer);
+  }
+
   public static TypedValue getTempTypedValue() {
     ThreadLocal<TypedValue> tlv = tempTypedValue;
     TypedValue tv = tlv.get();
@@ -62,10 +73,7 @@
   }
 
   public static int getThemeColor(Context ctxt, int attr){
-    // Overwrites the shared one-element array; a concurrent call would change the attribute being
-    // read.
-    singleStateBuffer[0] = attr;
-    d4 read = d4.u(ctxt, null, singleStateBuffer);
+    d4 read = readSingleAttribute(ctxt, attr);
     try{
       return read.b(0, 0);
     }finally {
@@ -76,10 +84,9 @@
 
   public static int getThemeColorWithAlpha(Context ctxt, int attr, float alpha){
     int color = getThemeColor(ctxt, attr);
-    // The float parameter is reused for the scaled alpha: an attribute color with alpha 255 and
-    // alpha 0.5 gives Math.round(127.5) = 128, passed on as an int.
-    alpha = Math.round(Color.alpha(color) * alpha);
-    return q8.d(color, (int)alpha);
+    // An attribute color with alpha 255 and alpha 0.5 gives Math.round(127.5) = 128.
+    int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+    return q8.d(color, scaledAlpha);
   }
   public static int getDisabledColor(Context ctxt, int attr){
     ColorStateList csl = getColorStateList(ctxt, attr);
@@ -96,8 +103,7 @@
 
 
   public static ColorStateList getColorStateList(Context ctxt, int attrId){
-    singleStateBuffer[0] = attrId;
-    d4 r = d4.u(ctxt, null, singleStateBuffer);
+    d4 r = readSingleAttribute(ctxt, attrId);
     try{
       return r.c(0);
     }finally {
